Reading a page from JSON always builds a plain `KITPageImpl`. The single-page method, the list method and both HTTP body mappers all hard-code that choice. Writing is more flexible, since the caller can already supply the node to fill. A caller that keeps pages in a subclass of `KITPageImpl` has to map first and then copy all 29 fields by hand. That copy drifts as fields are added.

Pages should be readable into an instance the caller supplies, or into one from a caller-chosen source, for single pages, lists and both HTTP mappers. Existing callers must get exactly the same results as today.

Right now `toObject(SCRATCHJsonNode)` returns null for a null node and otherwise calls `new KITPageImpl()` itself. It fills the fields from the node in a fixed order and calls `applyDefaults` on the result. `toList` loops over the array and delegates each entry to that method. The instance `mapObject` and the nested `ListMapper.mapObject` are thin wrappers over those two static methods. So every read path ends in the same hard-coded constructor call, and there is no way to say "fill this instance" or "use instances of this kind".

The write side is already shaped differently. `fromObject(KITPage, SCRATCHMutableJsonNode)` takes a target node, checks it with `Validate.notNull` before looking at the page, and fills and returns it. Reading has no counterpart. That asymmetry is the gap.

It matters in practice. `KITPageMapperWithEtag` already extends this mapper and calls `super.mapObject` to get its page. Anything that wants a richer page type, for example one carrying the response's etag, probably has to wrap or copy the plain `KITPageImpl` afterwards. Copying means restating every setter outside this class, which is exactly the kind of list that falls out of step when a field is added here.

I want two complementary entry points. The first is an overload that reads into a caller-given `KITPageImpl`, mirroring the write side. The second is a small factory type for the cases that need many instances: lists and the two HTTP mappers.

A single target instance is not enough on its own. A list needs one fresh instance per entry, and the HTTP mappers are long-lived objects that are registered once and reused across responses. So a nested `PageFactory` interface with a single `newPage()` method is the natural unit. A `DEFAULT_PAGE_FACTORY` constant that returns `new KITPageImpl()` keeps the current behaviour as the default everywhere. I write it as an anonymous class rather than a lambda, so it matches the file's explicit `new ArrayList<KITPage>()` style and makes no new demand on the language level.

I considered letting the HTTP mapper be subclassed with an overridable creation method instead of taking a factory. The static `toList` and `toObject` could not use such a method, though, and `ListMapper` is a separate class that would need the same hook duplicated. Passing a factory value works uniformly across static and instance paths, so that is the route I take.

The target overload follows `fromObject`'s contract closely. It runs `Validate.notNull(object)` first, so a null target is rejected even when the node is null. After that, a null node returns null and leaves the target untouched. Otherwise the existing field reads run unchanged against the given object, `applyDefaults` is called on it, and the same object is returned.

The one-argument `toObject` keeps its null check up front and then delegates with `new KITPageImpl()`. A null node therefore still yields null without allocating anything, and a non-null node yields a freshly filled `KITPageImpl` exactly as before.

Its javadoc currently says callers such as `toList` rely on it passing nulls through. That stops being true, because the list path now checks for null entries itself. I reword that sentence.

The list method gets a factory overload, and the old signature delegates to it with the default factory. Inside the loop I fetch the node, keep null entries as null, and only ask the factory for an instance for real entries. The factory is therefore called once per non-null entry and never wasted on a hole.

Take the array `[{"id":"p1"}, null]` under the present lines. It gives an unmodifiable list of a `KITPageImpl` with id "p1" followed by null. Under the new lines with the default factory, it gives the same two elements. With a factory that returns a subclass, it gives that subclass with id "p1" followed by null, and the factory has been called exactly once.

I validate the factory before the null-array test, for the same reason `fromObject` validates its node first: a bad argument should fail loudly rather than be masked by a null input.

For the instance mapper I add a `pageFactory` field set by a new constructor. The constructor validates the factory. The no-argument constructor delegates to it with the default factory. This matters because the registry configurator and test code build the mapper with `new KITPageMapper()`. The etag subclass relies on the implicit super call, which keeps compiling against the explicit no-argument constructor. `mapObject` now reads the root object into a local variable, returns null if it is null, and otherwise reads into `pageFactory.newPage()`.

Take a root object `{"id":"p1","type":...}` given to a default-built mapper. Both before and after, it returns a new `KITPageImpl` with id "p1" after defaults. `ListMapper` gets the same pair of constructors and passes its factory to the factory-taking `toList`. `objectToString` in both mappers is unchanged.

There are edge cases to document. When a pre-populated instance is passed as the target, every page field is set again from the node and `applyDefaults` runs last. The target's previous page values therefore do not survive, and only state that a subclass adds is left alone. The javadoc on the target overload says this, and I adjust the comment above `applyDefaults` to say it runs on the target.

Writing is unchanged. `fromObject` still emits only `KITPage` fields, so a subclass's extra state is not round-tripped through this mapper. I note that on `fromObject`, next to its existing contract, so nobody assumes the new read path implies a symmetric write path. The class header comment also gets a clause saying the populated instance may come from the caller.

A factory that returns null, or that returns the same instance twice, is a caller bug. The interface javadoc states that each call must return a new, unshared instance. A null return is caught by the `Validate.notNull` in the target overload, so it fails immediately instead of producing a half-built list.

Tests should pin down several things. The default paths return plain `KITPageImpl` objects with unchanged field values. A subclass-returning factory yields that subclass from `toObject`, `toList`, `mapObject` and `ListMapper.mapObject`. Null array entries stay null and do not consume a factory call. A null target is rejected even for a null node. A null node leaves a given target unmodified. Finally, reading into an already-filled target replaces all of its page fields.

@@ -4,7 +4,8 @@
  * plus four page-only keys: "className", "datetime", "chapters" and "photos". These are read and
  * written first, and the shared keys follow in the same order with the same nested mappers. The
  * "contents" array is delegated to KITPageExcerptMapper, so a page's contents are excerpts, not
- * full pages. Reading ends with applyDefaults on the populated KITPageImpl.
+ * full pages. Reading ends with applyDefaults on the populated KITPageImpl, which is a new instance
+ * unless the caller supplies the target or a factory for it.
  */
 package com.evtevia.kit.model;
 
@@ -30,9 +31,44 @@
      */
     private static KITLocalizedMapSerializer serializer = new KITLocalizedMapSerializer();
 
+    /**
+     * Supplies the instance a JSON page is read into. Each call must return a new, unshared
+     * instance, since the mapper fills it and hands it to the caller.
+     */
+    public interface PageFactory {
+        KITPageImpl newPage();
+    }
+
+    /**
+     * Creates plain KITPageImpl instances; this is what every read path uses when no factory is
+     * given.
+     */
+    public static final PageFactory DEFAULT_PAGE_FACTORY = new PageFactory() {
+        @Override
+        public KITPageImpl newPage() {
+            return new KITPageImpl();
+        }
+    };
+
+    private final PageFactory pageFactory;
+
+    public KITPageMapper() {
+        this(DEFAULT_PAGE_FACTORY);
+    }
+
+    /**
+     * Reads every page into an instance from the given factory, so a caller can obtain a subclass
+     * of KITPageImpl. Writing is unchanged.
+     */
+    public KITPageMapper(PageFactory pageFactory) {
+        Validate.notNull(pageFactory);
+        this.pageFactory = pageFactory;
+    }
+
     @Override
     public KITPage mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        SCRATCHJsonNode json = rootNode.getObject();
+        return json == null ? null : toObject(json, pageFactory.newPage());
     }
 
     @Override
@@ -41,13 +77,27 @@
     }
 
     /**
-     * A null node yields null, so callers such as toList pass it through unchanged.
+     * A null node yields null; otherwise a new KITPageImpl is filled from the node.
      */
     public static KITPage toObject(SCRATCHJsonNode json) {
         if (json == null) {
             return null;
         }
-        KITPageImpl object = new KITPageImpl();
+        return toObject(json, new KITPageImpl());
+    }
+
+    /**
+     * Fills the given instance from the node and returns it. The target is checked before the
+     * null-node test, as in fromObject, and a null node returns null without touching the target.
+     * Every page field is set again from the node and applyDefaults runs last, so page values the
+     * target already held do not survive; state added by a subclass is left alone.
+     */
+    public static KITPage toObject(SCRATCHJsonNode json, KITPageImpl object) {
+        Validate.notNull(object);
+
+        if (json == null) {
+            return null;
+        }
         object.setClassName(json.getNullableString("className"));
         object.setDatetime(json.getDate("datetime"));
         // "chapters" goes to KITChapterMapper, while "photos" is read as a list of visuals by the
@@ -86,8 +136,8 @@
         object.setMetadata(KITMetadataMapper.toObject(json.getJsonNode("metadata")));
         object.setSpecialized(KITSpecializedMapper.toObject(json.getJsonNode("specialized")));
 
-        // applyDefaults is called last, after all 29 fields including the page-only ones have been
-        // set from the node.
+        // applyDefaults is called last on the target, after all 29 fields including the page-only
+        // ones have been set from the node.
         object.applyDefaults();
         return object;
     }
@@ -97,12 +147,23 @@
      * in array order.
      */
     public static List<KITPage> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, DEFAULT_PAGE_FACTORY);
+    }
+
+    /**
+     * Same as toList above, but each non-null entry is read into an instance from the factory,
+     * which is asked once per such entry. Null entries stay null and use no instance.
+     */
+    public static List<KITPage> toList(SCRATCHJsonArray jsonArray, PageFactory pageFactory) {
+        Validate.notNull(pageFactory);
+
         if (jsonArray == null) {
             return null;
         }
         List<KITPage> list = new ArrayList<KITPage>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            SCRATCHJsonNode node = jsonArray.getNode(i);
+            list.add(node == null ? null : toObject(node, pageFactory.newPage()));
         }
         return Collections.unmodifiableList(list);
     }
@@ -114,6 +175,7 @@
     /**
      * The target node is checked before the null-object test, so a null node is rejected even for
      * a null page. A null page returns null; otherwise the given node is filled and returned.
+     * Only KITPage fields are written, so state a KITPageImpl subclass adds is not emitted.
      */
     public static SCRATCHJsonNode fromObject(KITPage object, SCRATCHMutableJsonNode json) {
         Validate.notNull(json);
@@ -180,9 +242,23 @@
      * fromList above.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITPage>> {
+        private final PageFactory pageFactory;
+
+        public ListMapper() {
+            this(DEFAULT_PAGE_FACTORY);
+        }
+
+        /**
+         * Reads each page of the root array into an instance from the given factory.
+         */
+        public ListMapper(PageFactory pageFactory) {
+            Validate.notNull(pageFactory);
+            this.pageFactory = pageFactory;
+        }
+
         @Override
         public List<KITPage> mapObject(SCRATCHJsonRootNode rootNode) {
-            return KITPageMapper.toList(rootNode.getArray());
+            return KITPageMapper.toList(rootNode.getArray(), pageFactory);
         }
 
         @Override
